When a scene test gets stuck, only the wait made through myTurn says anything useful. It reports whose turn it is, the stage, each player's turn state, texts and jail and hospital days. The waits behind until, turnOver and the first turn in startMatch give nothing but the bare wait text. That leaves no clue whether a computer sat in jail, a dialog was open, or the rigged dice ran out. Every timed-out wait after the match starts should report the same scene state, and also leave a picture of the canvas in target/scenes to look at afterwards.

Today the helpers wait in two different ways. myTurn calls within with its condition and a 20000 ms limit. If that fails, it builds a long AssertionError message: current player, stage, the three secondaryValue fields, both message texts of each player, and their jailDays and hospitalDays. Everything else goes through await from Launch002. That covers until (used by endMyTurn and by the tests), turnOver, and the "my first turn" wait in startMatch. What await reports on timeout is probably just the label it was given, such as "the go prompt" or "the turn to end". So the most common waits fail with the least information, even though the state that explains them sits in the same static fields myTurn already prints.

The cause is simple: the state dump is written inline in myTurn, so nothing else can reuse it. The fix is to pull that dump into a method of its own. Then one waiting helper can use it for every wait that happens once a match exists. That helper waits with within and, on timeout, fails with the wait's label plus the state.

I keep await for the main menu waits in startMatch and leave them alone. At that point level, me, p1 and p2 are still null, so a state dump would fail with a NullPointerException and hide the real timeout. I still give the state method a guard for level being null, returning "no match". That way a test that calls until before startMatch gets a readable message rather than a crash inside the message builder.

While the dump is shared, I make it a little more useful for the things this rig actually does. Tests move players with place and go, so the three positions belong in it. Tests also steer the dice with rig, so whether rigging is on and how many values have been drawn (riggedAt) belongs there too. A wait that hangs because the rigged array cycled into an unexpected value then shows it directly. riggedAt is written by the canvas thread through the anonymous Random and read here without synchronisation. For a failure message a slightly stale count is fine.

The second half of the feature is the picture. shot already paints the canvas into target/scenes/name.png and swallows its own exceptions, printing a line instead. Calling it just before throwing is safe: a failing paint cannot replace the AssertionError. The file name comes from the wait's label. I trim it and turn every run of characters other than ASCII letters and digits into a hyphen, with "timeout-" in front. For example, until("the go prompt", ...) leaves timeout-the-go-prompt.png, and myTurn leaves timeout-my-turn.png. Two timeouts with the same label overwrite each other. That is acceptable, since a test stops at its first failure anyway.

One detail is the type of the time limit. within is called today with int literals (20000), but I do not know whether its parameter is int or long. If I declared my helper's limit as long and passed it on, the call would fail to compile should within take an int. Declaring the limit as int works either way, because an int widens to long. The callers pass 10000 and 20000, which fit.

The messages change shape, and that is the one difference a caller notices. myTurn used to throw "no turn: current=0 stage=50 …". Going through the shared helper, a label of "my turn" gives "timed out waiting for my turn: current=0 stage=50 … at 12/3/7 rigged off", with the positions and rigging appended. A plain "no " prefix would read badly for labels like "the go prompt", so every failure now uses one form. I mention this in the task as "the same scene state" reported everywhere. No test should match on these texts; they are for a person reading a failed run.

Timing stays as it was. until and turnOver keep 20000 ms, the first turn in startMatch keeps 10000 ms, and myTurn keeps 20000 ms. The conditions are the same lambdas, and myTurn still clears my jail and hospital days before waiting. turnOver keeps its condition level.current != 0. endMyTurn needs no change of its own: it calls until and so gets the new reporting for free.

The exception type may differ from what await throws for until and turnOver. await probably throws an AssertionError too, but I have not checked that. The new helper throws AssertionError, as myTurn already did. So a test that lets the failure propagate sees a JUnit failure, not an error, which is the right classification for a scene that did not reach its state.

I considered making await itself smarter, but it lives in Launch002 and serves screens that have no LevelScreen at all. Teaching it about players would tie the generic launcher to this one game scene. I also considered adding an optional picture flag to until, but every timeout wants the picture. A parameter that every caller sets the same way is noise.

Two cases are worth checking by hand rather than in a dedicated test, since this is the test rig itself. First, force a stuck wait, for instance until("nothing", () -> false) after startMatch. The failure text should contain current=, stage=, the positions and "rigged off", and target/scenes/timeout-nothing.png should exist. Second, call rig(6, 6) before such a wait and let a roll happen. The message should then say "rigged" followed by a drawn count instead of "off". Both show that the dump reads live fields at the moment of failure, not values captured when the wait began.

Finally, the comment on shot says the folder holds pictures taken on purpose. I extend it to say that timed-out waits leave their timeout- pictures there as well, so whoever opens target/scenes knows where the extra files come from.

@@ -52,7 +52,7 @@
 		p1 = level.players[1];
 		p2 = level.players[2];
 		p1.jailDays = p2.jailDays = 999;
-		await("my first turn", () -> me.secondaryValue == 1, 10000);
+		waitFor("my first turn", () -> me.secondaryValue == 1, 10000);
 		level.stage = 50;
 	}
 
@@ -74,8 +74,7 @@
 	/** Waits for my turn to offer the go prompt (out of jail or hospital first). */
 	static void myTurn() {
 		me.jailDays = me.hospitalDays = 0;
-		if (!within(() -> level.current == 0 && level.stage == 50 && me.secondaryValue == 1, 20000))
-			throw new AssertionError("no turn: current=" + level.current + " stage=" + level.stage + " states " + me.secondaryValue + "/" + p1.secondaryValue + "/" + p2.secondaryValue + " msg " + msg(me) + "/" + msg(p1) + "/" + msg(p2) + " days " + me.jailDays + "/" + p1.jailDays + "/" + p2.jailDays + " hosp " + me.hospitalDays + "/" + p1.hospitalDays + "/" + p2.hospitalDays);
+		waitFor("my turn", () -> level.current == 0 && level.stage == 50 && me.secondaryValue == 1, 20000);
 	}
 
 	/** Puts me on cell i in turn state s. */
@@ -93,18 +92,45 @@
 
 	/** Waits for the player's turn to be over (the next player has the turn). */
 	static void turnOver() {
-		await("the turn to end", () -> level.current != 0, 20000);
+		waitFor("the turn to end", () -> level.current != 0, 20000);
 	}
 
 	static void until(String what, BooleanSupplier c) {
-		await(what, c, 20000);
+		waitFor(what, c, 20000);
+	}
+
+	/**
+	 * Waits up to ms for c. On a timeout it paints the canvas into
+	 * target/scenes/timeout-what.png and fails with the state of the scene.
+	 */
+	static void waitFor(String what, BooleanSupplier c, int ms) {
+		if (within(c, ms))
+			return;
+		shot("timeout-" + what.trim().replaceAll("[^A-Za-z0-9]+", "-"));
+		throw new AssertionError("timed out waiting for " + what + ": " + state());
+	}
+
+	/** Whose turn it is and where each player stands, for failure messages. */
+	static String state() {
+		if (level == null)
+			return "no match";
+		return "current=" + level.current + " stage=" + level.stage
+				+ " states " + me.secondaryValue + "/" + p1.secondaryValue + "/" + p2.secondaryValue
+				+ " msg " + msg(me) + "/" + msg(p1) + "/" + msg(p2)
+				+ " days " + me.jailDays + "/" + p1.jailDays + "/" + p2.jailDays
+				+ " hosp " + me.hospitalDays + "/" + p1.hospitalDays + "/" + p2.hospitalDays
+				+ " at " + me.position + "/" + p1.position + "/" + p2.position
+				+ " rigged " + (rigged == null ? "off" : riggedAt + " drawn");
 	}
 
 	static String msg(Player2 p) {
 		return p.topText + "|" + p.bottomText;
 	}
 
-	/** Paints the canvas into target/scenes/name.png, to look at. */
+	/**
+	 * Paints the canvas into target/scenes/name.png, to look at. Waits that time
+	 * out leave their timeout- pictures there as well.
+	 */
 	static void shot(String name) {
 		try {
 			Image img = Image.createImage(g.getWidth(), g.getHeight());
